The retry test only shows that answered calls leave a later call's retries alone. Each call meets a dead address just once, so a budget that earlier failures wear down, and that nothing refills, could still pass. Check that too: after several rounds of failing and recovering, each of the seven calls must still hold back its answer at the first failure and be answered once by its retry. The existing check stays as strict as it is. When a check fails, its message should name the call and what came before it, not give a bare index.

The present test builds four view models, puts seven calls in a list and walks it by index. Each call is first answered six times. Then it is started once while the app is pointed at a local address where probably nothing listens, and it must stay unanswered through settle(1000). After that the main looper is moved on by five seconds and exactly one answer is expected. That proves what the comment above it says: the answers to earlier calls use up no retries.

It says much less about earlier failures. Within the whole test each call is sent to the dead address once, so the only failures that come before it are those of the other calls in the list. The devices view model has three calls there, the main one has two, and the sign-in and reset ones have one each. A counter that goes up on failure and is never set back hardly gets the chance to run out.

Suppose each call kept such a counter across uses, with a limit of three. Under the present lines getDevices is answered six times, which leaves the counter at zero, then fails once, which takes it to one, and the test passes. With rounds of failures the counter stands at three after round three, so in round four the first failure is handed straight to the caller. answers is then 1 where 0 is expected, and the message reads "getDevices in round 4 answered at its first failure". If the three calls of the devices view model shared that counter, round one would already spend it and getDevices would be caught in round two.

So I want a second test that runs the same fail-and-recover step over all seven calls for six rounds. Six matches the number of answers the existing test uses, so both tests press equally hard on the budget. I put the rounds outside and the calls inside, so that between two failures of one call the other six have failed as well. That covers a budget kept per call and one shared between calls in a single pass, and it costs no more than finishing one call before starting the next.

The smaller alternative is to wrap the failing part of the existing loop in a repeat. I decide against it because the two rules would then blur: a break in round one would point at the answers and a break in round five at the failures, and the test's name would say neither. Keeping the existing sequence whole, six answers and then one failure for each call in the same order, also means that nothing it catches today is lost.

Two tests need the same calls and the same step, so both move into private helpers. One initialises Rapi, makes the view models and returns the calls. Since it runs anew for each test, the failures test starts with view models that nothing has used. The other holds the step itself: the counter, the dead address, the check for zero answers, the looper and the check for one answer. The address, the wait and the five seconds stay as they are, so a call has to meet the same conditions as before.

The index in the messages is a nuisance that two tests would make worse. "call 4 answered at its first failure" sends the reader off to count list entries, and some of those share a line. I pair each call with a name in a small class private to the file, and the step also takes a few words on what came before. The same break then reads "home after 6 answers answered at its first failure". The second message now says that the retry brought no answer, because "call 4 retried" as the text of a failure states the opposite of what went wrong. A map from names to lambdas would also do, but a constructor with a trailing lambda gives the compiler the parameter type directly.

The price is time. The existing test goes through settle(1000) seven times and the new one will do so 42 times, which is probably around 42 seconds if that wait runs in real time. I accept that, because fewer rounds would let a larger budget through unnoticed. The load on the service should not be a concern: each call recovers six times in the new test, while the existing one already has it answered seven times.

One case stays open. Calls that overlap, where two are in flight and both fail, are not covered, because every step waits for its answer before the next one starts. Whether the view models are meant to be used that way still has to be checked, so I leave it out. I also assert nothing about how many retries a call has, since these lines only establish that there is at least one.

@@ -17,6 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Date
+
+/** A [call] that is expected to try again after a failure, and the [name] that a failing check gives it. */
+private class RetriedCall(val name: String, val call: ((Any?) -> Unit) -> Unit)
 
 class RulesTest : AppTest() {
     /** App.onCreate starts Koin again for each test's application. */
@@ -52,28 +55,36 @@
         assertTrue(sent.toString(), sent.toString().contains("token"))
     }
 
-    /** Each call has its own retries: the answers to earlier calls use none of them up. */
-    @Test fun retryBudgetIsPerCall() {
+    /** The calls whose retries are checked, on view models made anew for each test. */
+    private fun retriedCalls(): List<RetriedCall> {
         Rapi.init(app, "https://api.service.example/app/api/", emptyMap(), 120)
         val devices = LinkedDevicesViewModel(pref)
         val main = MainViewModel(pref)
         val signIn = SignInViewModel(pref)
         val reset = ResetPasswordViewModel(pref)
-        val calls = listOf<((Any?) -> Unit) -> Unit>(
-            { devices.getDevices(it) }, { devices.updateDevices("inactive", LinkedResponse.Data(id = "x"), it) },
-            { devices.deleteDevice("x", it) }, { main.servers(it) }, { main.home(it) },
-            { signIn.login("nobody@mail.example", "pass1", it) },
-            { reset.changePassword("t", "nobody@mail.example", "pass1", "pass1", it) })
-        for ((i, call) in calls.withIndex()) {
-            repeat(6) { answer(call) }
-            var answers = 0
-            pointedAt("http://127.0.0.1:1") {
-                call { answers++ }
-                settle(1000)
-            }
-            assertEquals("call $i answered at its first failure", 0, answers)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertTrue("call $i retried", waitFor { answers == 1 })
+        return listOf(
+            RetriedCall("getDevices") { devices.getDevices(it) },
+            RetriedCall("updateDevices") { devices.updateDevices("inactive", LinkedResponse.Data(id = "x"), it) },
+            RetriedCall("deleteDevice") { devices.deleteDevice("x", it) },
+            RetriedCall("servers") { main.servers(it) },
+            RetriedCall("home") { main.home(it) },
+            RetriedCall("login") { signIn.login("nobody@mail.example", "pass1", it) },
+            RetriedCall("changePassword") { reset.changePassword("t", "nobody@mail.example", "pass1", "pass1", it) })
+    }
+
+    /** Each call has its own retries: the answers to earlier calls use none of them up. */
+    @Test fun retryBudgetIsPerCall() {
+        for (retried in retriedCalls()) {
+            repeat(6) { answer(retried.call) }
+            failsThenRecovers(retried, "after 6 answers")
+        }
+    }
+
+    /** The failures of earlier calls use none of them up either, be they the same call's or another's. */
+    @Test fun retryBudgetOutlastsEarlierFailures() {
+        val calls = retriedCalls()
+        for (round in 1..6) {
+            for (retried in calls) failsThenRecovers(retried, "in round $round")
         }
     }
 
@@ -84,4 +95,16 @@
         assertEquals("3 hours", ahead(12_600_000))
         assertEquals("2 days", ahead(176_400_000))
     }
+
+    /** Its first failure leaves [retried] unanswered, and its retry answers it once; [history] tells what came before. */
+    private fun failsThenRecovers(retried: RetriedCall, history: String) {
+        var answers = 0
+        pointedAt("http://127.0.0.1:1") {
+            retried.call { answers++ }
+            settle(1000)
+        }
+        assertEquals("${retried.name} $history answered at its first failure", 0, answers)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("${retried.name} $history got no single answer from its retry", waitFor { answers == 1 })
+    }
 }
